SearchAutoSuggestionView always lists every suggestion it is given, so a long result fills the panel and each screen that wants a shorter list has to trim the strings itself. Let the owner of the view set the maximum number of suggestions shown. Changing the maximum should update a list already on screen. Without a maximum, everything is shown as today. A negative maximum should be rejected.

At present showSuggestions copies the incoming strings into the suggestions field and then maps the whole of autoSuggestions through AutoSuggestionMapper for submitList. Nothing between the argument and the adapter bounds the count. A caller who wants a shorter list has to cut it before the call, and must call again with the full strings and the same term if the allowed length changes later.

I add a public maxSuggestions property whose default is Int.MAX_VALUE, so a caller that never touches it still gets every string. An extra parameter on showSuggestions would also work, but the limit belongs to the panel rather than to one query, and a parameter would not help when the limit changes between queries. The suggestions field already holds a full copy of the strings, so the view can rebuild the list from it. The only thing missing is the term, because AutoSuggestionMapper needs it, so I keep searchTerm next to the copy. The submitList call moves into a private submitSuggestions, which both showSuggestions and the new setter use.

Take showSuggestions("ca", listOf("cat", "car", "cab")). The present lines submit three mapped items, and so do the new lines with the default limit. With maxSuggestions set to 2, the new lines submit the items for "cat" and "car", in that order. Raising the limit to 3 afterwards brings "cab" back without another showSuggestions call, because the stored copy is never shortened. I apply take before map, so strings beyond the limit are not mapped at all.

A limit of 0 is legal and gives an empty list, while a null autoSuggestions still reaches the adapter as null whatever the limit is. A negative limit makes no sense, and take would only throw on it later, inside showSuggestions. I therefore check it in the setter with require, which throws IllegalArgumentException where the mistake is made and leaves the old limit in place. Setting the same value again does nothing. If the limit is set while suggestions is null, there is nothing to rebuild, so the setter only stores it. That check also makes a lateinit searchTerm safe: showSuggestions assigns it before submitting, and the setter submits only when a non-null list has been stored. The view is looked up by id in a layout binding, so its constructor and the signature of showSuggestions stay as they are. The comment on the stored copy and the header comment should both mention the limit.

A test should pin down the item count and order for a limit below, equal to and above the list size, and for 0. It should also lower and then raise the limit after a single showSuggestions call, and check that the hidden items return with the same term. Two further cases are worth having: setting the limit before any suggestions arrive, and a negative value, which must throw and leave the previous limit in force.

@@ -3,7 +3,7 @@
  * listener. showSuggestions maps the raw strings through AutoSuggestionMapper and submits them to
  * a lazily created adapter. The adapter reports clicks to handleItemClick, which passes the
  * clicked view's tag on when it is a SearchSuggestionItem. Setting contextThemeWrapper hands that
- * context to the adapter as well.
+ * context to the adapter as well. maxSuggestions limits how many of the strings are submitted.
  */
 package com.dratetia.ada.search2.ui
 
@@ -26,9 +26,27 @@
             autoSuggestionAdapter.setContext(value)
         }
 
+    /**
+     * The largest number of suggestions to show, counted from the start of the list. Shows all of
+     * them by default. Changing it updates the suggestions that are already shown.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSuggestions must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without stored suggestions there is nothing to rebuild.
+            if (suggestions != null) {
+                submitSuggestions()
+            }
+        }
+
     private var onSuggestionClick: ((SearchSuggestionItem) -> Unit)? = null
 
     private var suggestions: List<String>? = null
+
+    // Set by showSuggestions, always before suggestions are submitted.
+    private lateinit var searchTerm: String
 
     /**
      * Created on first access, which happens in the init block when it is attached to the
@@ -58,13 +76,19 @@
     }
 
     fun showSuggestions(searchTerm: String, autoSuggestions: List<String>?) {
-        // Keeps its own copy of the strings; a null list is stored as null and passed to the
-        // adapter as null.
+        // Keeps its own full copy of the strings, so that the list can be rebuilt when
+        // maxSuggestions changes; a null list is stored as null and passed to the adapter as null.
         this.suggestions = autoSuggestions?.toMutableList()
+        this.searchTerm = searchTerm
+        submitSuggestions()
+    }
 
+    private fun submitSuggestions() {
         // Every string gets the same searchTerm, so the whole list must be resubmitted when the
         // term changes.
-        autoSuggestionAdapter.submitList(autoSuggestions?.asSequence()?.map(AutoSuggestionMapper(searchTerm))?.toList())
+        autoSuggestionAdapter.submitList(
+            suggestions?.asSequence()?.take(maxSuggestions)?.map(AutoSuggestionMapper(searchTerm))?.toList()
+        )
     }
 
     private class AdapterFactory(private val parent: SearchAutoSuggestionView) : () -> AutoSuggestionAdapter {
